When two ServiceContainer instances exist in one process for the same app id, for example because a logger is set up twice, each builds its own Room database on the same file. Room coordinates writers and change notifications only within one database instance, so the two can block each other's writes and miss each other's changes. All containers in a process that resolve to the same database file should work on one database instance, including when they are first used at the same moment. Different app ids must stay separate, and existing file names and stored data must not change.

The name of the database file depends on one thing only, which is the id of the application info. An id of "a1" gives "action_log_database-a1.db", and ctx.getDatabasePath turns that into an absolute path. The Room instance on that file, however, is built inside a lazy block that belongs to one ServiceContainer. The file is therefore shared by every container with that id, while the object that is meant to guard the file is not. That mismatch is the cause of the problem.

Within a single container the present code is fine. The logger start-up code creates one container and asks it for component() several times, and the Lazy makes all of those calls end at the same database. The gap opens when a second container is created in the same process with the same app id. Nothing in the lazy block looks for an existing instance, so it calls Room.databaseBuilder again with the same name.

Room is designed around one instance per file in a process. Each instance has its own connections and its own invalidation tracker. Two writers inside one instance are queued by Room, but two writers in separate instances meet only at SQLite's file lock, where one of them can wait and then fail because the database is busy. A query that is observed through one instance is also not refreshed by a write made through the other. Whether the DAO has such observed queries still has to be checked, but the contention between writers applies either way.

Two containers with id "a1" show the difference. Under the present lines, container A builds an instance for the path that ends in "action_log_database-a1.db", and container B builds a second instance for exactly that path. Under the new lines, B calls databaseFor with the same path, finds A's instance in databasesByPath and uses it. Both DAOs then come from one ActionLoggerDatabase, so their writes go through the same queue.

With ids "a1" and "b2" nothing changes in substance. The paths end in "action_log_database-a1.db" and "action_log_database-b2.db", so the map holds two entries and each container gets an instance of its own. The dbName expression stays as it is, which means that data already on a device is found under the same file name as before.

I key the map on the absolute path rather than on the app id. The path is what actually must not be opened by two instances, and it is also the value that Room receives as its name. If two application contexts ever resolve the same id to different directories, they get different keys, which is correct. A key made from the id alone would wrongly join them.

The other option that suggests itself is to share the whole container, or the whole repository, per app id. I reject that because a container is built from a full ActionLoggerConfig, and two configs with the same id can differ in server settings or auth config. A shared repository would silently give the second logger the first logger's base URL and credentials. The database does not have this problem: its builder takes only the application context and the path, plus a driver and a query context that are fixed in the code. Two containers that agree on the path would therefore configure it identically, and it does not matter which of them comes first.

First use at the same moment needs care. The Lazy of each container synchronizes only on itself, so it gives no protection between containers. A ConcurrentHashMap with Kotlin's getOrPut would not be enough either, because that function may run its builder more than once and discard a result, and building one instance only is the whole point here. I use a plain mutable map and hold its lock around both the lookup and the build. A second thread then waits for the first and receives the same object.

Holding a lock while building raises the question of deadlock. The order is always the container's own Lazy first and the map's lock second. The code under the map's lock only calls the Room builder with values that are passed in, and it reads no lazy property of any container. The path is also resolved before the lock is taken. No thread can therefore hold the map's lock and wait for a container.

If the build throws, getOrPut stores nothing, and the Lazy in the container does not keep a value either. The next read tries again from the start, which is also what happens today after a failed build. No half-made entry can stay behind and spoil the path for later containers.

The map keeps its databases for the life of the process. I accept this, because this class offers no way to close a database, and its database property is private. Reference counting would need an end-of-life call that the container does not have. The context handed to Room is the application context, so no activity is retained, and the number of entries is bounded by the number of distinct database paths used in the process. If closing is ever introduced, it has to take the entry out of the map as well, and the comment on databasesByPath says why entries stay.

A few comments have to follow the behaviour. The file's opening comment should say that the database is shared between containers, since a reader would otherwise take every piece to be private to one of them. The comment on the repository chain says that the first read builds the DAO, which is no longer the full story when another container has already built the database. The comment on the app id should say that equal ids mean the same file, because that fact is the reason for the sharing.

A test should create two containers whose application infos have the same id, write through the repository of one and read or observe through the other. A second case should start both containers from two threads at once and check that concurrent writes from both succeed. A third should use two different ids and check that records do not cross over. Because the map outlives a single test, each test should use an app id of its own; otherwise it may receive an instance that an earlier test has left behind.

@@ -5,6 +5,11 @@
  * component() builds the repository, which pulls in the base URL, the token store and its storage,
  * the TLS client, and the Room DAO. Some lazy blocks read properties declared below them. This
  * works because those blocks run only after construction has finished.
+ *
+ * The Room database is the one piece that is shared between containers. Its file depends only on
+ * the app id, so two containers for the same app use the same file, and Room coordinates writers
+ * and change notifications only within one database instance. The companion object therefore keeps
+ * one instance per database file for the whole process.
  */
 package app.actionlog2
 
@@ -25,6 +30,7 @@
 import app.token.RepositoryConfig
 import app.token.TokenStore
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import preview.util.CoroutineDispatcherProvider
@@ -60,7 +66,9 @@
 
     /**
      * The first read builds the whole chain: URL, token store, auth provider, TLS client, remote
-     * client and DAO.
+     * client and DAO. The database behind the DAO is reused if another container in this process
+     * has already built it for the same file. The repository and its remote client are always this
+     * container's own, because another container may have other server or auth settings.
      */
     private val speedInfoComponent: Lazy<ActionLogRepository> = lazy {
         val baseUrl      = urlProvider.value
@@ -98,19 +106,16 @@
     private val actionLoggerDatabase: Lazy<ActionLoggerDatabase> = lazy {
         val app = applicationInfo.value
         // The app id keeps each app's data in its own file, e.g. id "a1" gives
-        // "action_log_database-a1.db".
+        // "action_log_database-a1.db". Containers with the same id resolve to the same file, so
+        // they must also end up with the same database instance.
         val dbName = "action_log_database-${app.id}.db"
         val ctx = (sessionInfo.host as Application).applicationContext
         // Resolves the name inside the app's database directory, and Room receives that absolute
         // path.
         val result = ctx.getDatabasePath(dbName)
-        Room.databaseBuilder<ActionLoggerDatabase>(
-            context = ctx,
-            name = result.absolutePath
-        )
-            .setDriver(AndroidSQLiteDriver())
-            .setQueryCoroutineContext(Dispatchers.IO)
-            .build()
+        // This Lazy is synchronized only within its own container. databaseFor takes care of
+        // other containers that ask for the same file.
+        databaseFor(ctx, result.absolutePath)
     }
 
     // Token store
@@ -137,4 +142,41 @@
 
     /** The dispatchers the engine is constructed with. */
     val deviceMapping: CoroutineDispatcherProvider = object : CoroutineDispatcherProvider {}
+
+    private companion object {
+
+        /**
+         * The databases built so far in this process, keyed by the absolute path of their file.
+         * Read and written only while holding the map's own lock. Entries stay for the life of
+         * the process, because no container closes its database.
+         */
+        private val databasesByPath = mutableMapOf<String, ActionLoggerDatabase>()
+
+        /**
+         * Returns the one database instance for the file at path, and builds it on the first
+         * request. The lock covers the lookup and the build together, so containers that ask at
+         * the same moment cannot build two instances. If the build throws, nothing is stored and
+         * the next request tries again.
+         *
+         * The context must be the application context, because the database keeps it for the life
+         * of the process.
+         */
+        fun databaseFor(context: Context, path: String): ActionLoggerDatabase =
+            synchronized(databasesByPath) {
+                databasesByPath.getOrPut(path) { buildDatabase(context, path) }
+            }
+
+        /**
+         * Depends on nothing but its arguments. It must not read any container's lazy
+         * properties, because it runs while the lock on databasesByPath is held.
+         */
+        private fun buildDatabase(context: Context, path: String): ActionLoggerDatabase =
+            Room.databaseBuilder<ActionLoggerDatabase>(
+                context = context,
+                name = path
+            )
+                .setDriver(AndroidSQLiteDriver())
+                .setQueryCoroutineContext(Dispatchers.IO)
+                .build()
+    }
 }
